In microphone mode the console loop spins on the static `asr_flag` with no pause. It keeps a core busy for as long as a session lasts. The flag also holds only one value. Two toggles that arrive before the loop reads it collapse into one, and a "quit" can be overwritten by a later "start".

The loop should sleep until there is work. Every toggle should be handled once and in order. Callers need a way to end the console session other than writing the flag. Code that still writes `asr_flag` directly must keep working, with a short delay.

Today `consoleMode` runs `while (true)` and on each pass reads `asr_flag` up to four times, twice for "quit" and twice for "start". Nothing in the loop ever blocks, so with no command pending it spins at full speed on the console thread. That thread is started once as "asr-console" and lives for the whole session. The old comment even says so: it "Polls the static asr_flag without pausing". This is the main weakness I want to remove.

The second problem is that a single volatile string is used as a mailbox. `start(Listener, String, String)` writes `asr_flag="start"` on every call. The comment there relies on each call producing one toggle, so that a second call while LISTENING stops capture. That only holds if the spinning loop reads the flag between the two writes. If two calls land back to back, the second write is the same value. The loop clears it once and calls `toggleReco` once. A session that should have been started and stopped is then left listening. Likewise, if something writes "quit" and a caller writes "start" before the loop gets there, the quit is lost and the loop keeps running.

Take an example. The recognizer is IDLE and start(Listener) is called twice in quick succession. Under the present lines `asr_flag` goes "start", then "start" again. If the loop has not run in between, it sees one "start", clears the flag and calls `toggleReco` once. `recognize` runs and the state ends at LISTENING. With a queue, two "start" entries are taken in turn. The first calls `recognize`. The second runs `toggleReco` again, which stops recording if the state has reached LISTENING by then. That is what the existing comment promises.

I want a queue of commands in arrival order, and a blocking take with a timeout so the thread really sleeps. A `LinkedBlockingQueue<String>` from java.util.concurrent fits. The file already imports `CountDownLatch` and `TimeUnit` from that package, so it stays in the same family. `poll(COMMAND_POLL_MS, TimeUnit.MILLISECONDS)` returns as soon as a command arrives and otherwise wakes every 200 ms.

The code itself suggests another route: reuse the object monitor. start(JSONObject) already does `notifyAll()` under `synchronized (this)`, and batchMode already does a timed `wait(500)` on the same monitor. I could have consoleMode wait on `this` and have start(Listener) call `notifyAll`. That fixes the spinning but not the lost toggles, since the value is still one slot. It would also tangle the console with start(Listener), which is `synchronized` and itself waits on the monitor for `mOptions`. A separate queue keeps those concerns apart and adds no lock ordering.

`asr_flag` is public, static and volatile, so code elsewhere may still write it directly. I keep it and its declaration line as they are. Each time the queue stays empty for one poll interval, a small helper `nextCommand` looks at the flag. If the flag is not blank, it takes the value and clears it to "" before returning. The clear happens before `toggleReco` runs, just as the old loop did, so a write made during the toggle survives to the next pass. Direct writers therefore still work, with up to about 200 ms of extra latency instead of an instant spin. I check the flag only after an empty poll, so queued commands keep their order and the legacy path never jumps ahead of them.

For callers, start(Listener, String, String) now queues "start" instead of writing the flag. I add a public `quit()` that queues "quit". The "asr-console" thread and the public start/stop wrappers show that the console is driven from outside. Until now the only way to end the loop was to write the static flag by hand, so the method needs a name users can call. `stop(Listener)` keeps its documented meaning of only replacing the listener. I do not overload it with shutdown behaviour, because its javadoc explicitly says asr_flag and the recognizer are left alone. The private `submitCommand` is a one-line `offer`, which cannot fail on an unbounded queue.

The new loop handles a few edge cases. A null from `nextCommand` means nothing is pending and the loop continues. "quit" breaks and "start" calls `toggleReco`. Anything else is logged at debug level and dropped. Under the present lines an unknown flag value such as "stop" was neither matched nor cleared, so it just sat there while the loop spun. Now it is consumed once. I think that is the better outcome, and no caller relies on the old one.

Interruption is new territory. The old loop never checked for it, so an interrupt on the console thread did nothing. `poll` throws `InterruptedException`, and I treat it like "quit". I log it, restore the interrupt status with `Thread.currentThread().interrupt()` and break. The existing shutdown code right after the loop then still runs: `stopRecording()` if `mState` is LISTENING and `cancel()` if it is PROCESSING. Shutdown stays tidy whichever way the loop ends.

After the loop I call `commands.clear()` and reset `asr_flag` to "". Commands queued after a quit belong to the session that just ended. If they survived, the next call to start(JSONObject) in microphone mode would toggle on its own right away. The old code also cleared the flag on quit, so resetting it keeps that effect for the legacy path and for the interrupt path.

I do not clear the queue when the loop is entered. start(Listener) can run after start(JSONObject) has set `mOptions` and woken it, but before consoleMode starts polling. That "start" is legitimate and must not be thrown away. In batch mode the queue is never drained. It can only grow by one entry per start(Listener) or quit() call, and start(Listener) calls had no effect in batch mode before either.

Three comments become false and need mending. The class header says the instance "polls the static asr_flag", the javadoc on `asr_flag` talks about "the thread polling in consoleMode", and the comment in start(Listener) says each call "sets the flag again". I rewrite each one to describe the queue and the legacy check. The imports gain `BlockingQueue` and `LinkedBlockingQueue`, placed alphabetically around `CountDownLatch`.

A second example shows the ordering. Suppose quit() is called and then start(Listener) is called, both before the loop wakes. Under the present scheme the equivalent writes leave `asr_flag` as "start", so the loop toggles and never exits. With the queue it takes "quit" first and breaks, then clears the trailing "start". consoleMode returns after stopping or cancelling any active transaction, and the next session starts clean.

A test should pin down the following. Two start(Listener) calls made before the loop runs produce two `toggleReco` steps. `quit()` makes start(JSONObject) return in microphone mode. Setting `asr_flag = "quit"` directly still ends the loop within roughly one poll interval. Commands queued after a quit do not leak into the next session. Interrupting the console thread ends the loop and leaves the interrupt status set. The existing test that calls `processMessage` directly is unaffected, because nothing on the message path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs speech recognition through one shared instance. start(JSONObject) stores the options and
- * wakes any caller blocked in start(Listener, String, String). It then either polls the static
- * asr_flag to toggle a microphone session, or feeds audio files one transaction at a time.
+ * wakes any caller blocked in start(Listener, String, String). It then either waits for queued
+ * console commands (and the legacy static asr_flag) to toggle a microphone session, or feeds
+ * audio files one transaction at a time.
  * recognize turns the JSON options into Recognizer options and registers mRecognizerListener,
  * whose callbacks update mState, release the batch latch and pass JSON messages to processMessage.
  * Final responses reach the registered Listener, and the per-call start also writes the language
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,10 +32,20 @@
 	private Listener onReslutListener ;
 	private String lan;    //语言类型
 	/**
-	 * volatile so the thread polling in consoleMode sees writes made by other threads; "start"
-	 * toggles the recognizer and "quit" ends the loop.
+	 * Legacy switch kept for code that writes it directly: volatile so consoleMode sees writes made
+	 * by other threads. consoleMode looks at it each time the command queue stays empty for
+	 * COMMAND_POLL_MS; "start" toggles the recognizer and "quit" ends the loop.
 	 */
 	public static volatile String asr_flag = "";//asr_flag: be stopped for manual operation of start or stop
+	/**
+	 * Pending console commands in arrival order, so quick presses are each handled once and a
+	 * "quit" is never overwritten by a later "start".
+	 */
+	private final BlockingQueue<String> commands = new LinkedBlockingQueue<String>();
+	/**
+	 * How long consoleMode blocks on the queue before looking at asr_flag again.
+	 */
+	private static final long COMMAND_POLL_MS = 200;
     private static ASRActivity instance = null;
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -50,9 +63,10 @@
     		try { wait(); } catch (InterruptedException e) { return; }
     	}
     	this.onReslutListener=onReslutListener;
-    	// Each call sets the flag again and consoleMode toggles once per flag, so a second call
-    	// while LISTENING stops capture instead of restarting it.
-    	asr_flag="start";
+    	// Each call queues one toggle and consoleMode handles them in order, so a second call
+    	// while LISTENING stops capture instead of restarting it, even when both arrive before
+    	// consoleMode wakes up.
+    	submitCommand("start");
     	this.lan=lan;
     	this.onReslutListener=onReslutListener;
     	if(StringUtils.isNotBlank(lan)) {
@@ -80,6 +94,19 @@
      */
     public void stop(Listener onReslutListener){
     	this.onReslutListener=onReslutListener;
+    }
+    /**
+     * Asks consoleMode to stop capture, cancel a running transaction and return. Commands queued
+     * before this one are still handled first; commands queued after it are dropped.
+     */
+    public void quit(){
+    	submitCommand("quit");
+    }
+    /**
+     * Queues a console command; consoleMode wakes as soon as one arrives.
+     */
+    private void submitCommand(String command){
+    	commands.offer(command);
     }
     
 	private static final String TAG = "TAG-ASRActivity";
@@ -179,21 +206,52 @@
 		}
 	}
 	
+	/**
+	 * Takes the next queued command, waiting up to COMMAND_POLL_MS. When none arrives, a non-blank
+	 * asr_flag is taken instead and cleared; null means nothing is pending yet.
+	 */
+	private String nextCommand() throws InterruptedException {
+		String command = commands.poll(COMMAND_POLL_MS, TimeUnit.MILLISECONDS);
+		if ( command != null )
+			return command;
+		String flag = asr_flag;
+		if ( StringUtils.isNotBlank(flag) ) {
+			asr_flag="";// cleared first, so a press during toggleReco is kept
+			return flag;
+		}
+		return null;
+	}
+	
 	private void consoleMode() {
 		Log.i(TAG, "Press enter to start capturing audio. (q <enter> to quit)");
-		// Polls the static asr_flag without pausing. "start" is cleared and toggles the recognizer
-		// once, and "quit" ends the loop and is cleared too.
+		// Blocks on the command queue instead of spinning. "start" toggles the recognizer once per
+		// command, "quit" ends the loop, and anything else is ignored.
 		while (true) {
+			String command;
+			try {
+				command = nextCommand();
+			} catch (InterruptedException e) {
+				// An interrupted console thread shuts down like "quit".
+				Log.i(TAG, "Console interrupted, shutting down");
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if ( command == null )
+				continue;
 			//1.查看有没有退出标识
-			if(asr_flag!=null&&asr_flag.equalsIgnoreCase("quit")) {
-				asr_flag="";//重新初始化标识
-				break;
-			}else if(asr_flag!=null&&asr_flag.equalsIgnoreCase("start")){
+			if ( command.equalsIgnoreCase("quit") ) {
+				break;
+			} else if ( command.equalsIgnoreCase("start") ) {
 				//外部开始和外部停止相应按钮动作
-				asr_flag="";// cleared first, so a press during toggleReco is kept
 				toggleReco();
-			}
-		}
+			} else {
+				Log.d(TAG, "Ignoring unknown console command: " + command);
+			}
+		}
+		// Commands left after "quit" belong to this session and are dropped, so they do not toggle
+		// the next one.
+		commands.clear();
+		asr_flag="";//重新初始化标识
 		// After "quit", an active capture is stopped and a running transaction is cancelled before
 		// returning.
 		if ( mState == Recognizer.State.LISTENING ){
